There is no way to ask which devices are actually connected. In multi-device mode a MAC stays cached even after its connect has failed, and single-device mode gives no way to read which address the link uses. Callers need a reliable connected-state query before sending or receiving.

Today the only signals about connections are the return value of connect and the ACL broadcasts forwarded to the connect listener. In multi-device mode, connect puts a socket into mConnectCache before calling socket.connect(), so a failed attempt still leaves the MAC cached. The single-device mode has a similar gap. A failed connect leaves mSocket non-null but unconnected, and the caller cannot learn which remote address a working mSocket belongs to. For example, after connect("AA:BB:CC:DD:EE:FF") fails in multi-device mode, the cache size is 1. send(data) then passes its size check and writes to a dead socket, and the caller had no way to see this beforehand.

I want two queries next to the existing device accessors. The first is isConnected(mac), which answers for one address. The second is getConnectedDevices(), which returns the set of connected MACs and sits beside getBondedDevice. Both ask BluetoothSocket.isConnected() rather than checking whether a MAC is in the map. Map membership is exactly what send(data, mac) and receive(mac) rely on today, and it is what misleads. I leave those methods unchanged, because tightening their checks would change error results that callers already get.

The mode split follows the rest of the class. In multi-device mode, isConnected looks up only mConnectCache. It must not touch mSocket, because send and receive overwrite mSocket with whichever cached socket they last used. In single-device mode, isConnected requires mSocket to be non-null and connected, and its remote device address must equal mac. getConnectedDevices reuses isConnected for each cached key, or adds the single socket's remote address. It always returns a fresh HashSet, so callers cannot alter internal state. I add the methods to the class only and leave the IBluetoothDorvito interface alone. Set and HashSet are already imported.

Worked example: with a failed multi-device connect to "AA:BB:CC:DD:EE:FF", isConnected returns false and getConnectedDevices is empty, even though the MAC is still cached. After a successful single-device connect to that address, isConnected("AA:BB:CC:DD:EE:FF") is true and any other MAC gives false. After cancelConnect, mSocket is null, so both queries report nothing. Tests should cover these cases, plus a multi-device cache holding one connected MAC and one failed MAC.

@@ -189,6 +189,24 @@
     @Override
     public Set<BluetoothDevice> getBondedDevice() {
         return mBluetoothAdapter.getBondedDevices();
+    }
+
+    /**
+     * MACs whose socket is currently connected: the connected cached MACs in multi-device mode, or
+     * the remote address of the one socket in single-device mode; the returned set is a copy.
+     */
+    public Set<String> getConnectedDevices() {
+        Set<String> macs = new HashSet<>();
+        if (mConfig.isConnectMultiDevice()) {
+            for (String mac : mConnectCache.keySet()) {
+                if (isConnected(mac)) {
+                    macs.add(mac);
+                }
+            }
+        } else if (mSocket != null && mSocket.isConnected()) {
+            macs.add(mSocket.getRemoteDevice().getAddress());
+        }
+        return macs;
     }
 
     @Override
@@ -284,6 +302,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Whether mac has a connected socket; a MAC still cached after a failed connect reports false.
+     */
+    public boolean isConnected(String mac) {
+        if (mConfig.isConnectMultiDevice()) {
+            BluetoothSocket socket = mConnectCache.get(mac);
+            return socket != null && socket.isConnected();
+        }
+        return mSocket != null && mSocket.isConnected()
+                && mSocket.getRemoteDevice().getAddress().equals(mac);
     }
 
     @Override
